The change-notes screen has an error state, but the user cannot recover from it. The retry button appears after a failure, yet tapping it does nothing, so the only way out is to leave and reopen the screen. When the version filter matches nothing, the page is blank with no message. One entry with no version makes the screen crash. When offline, a request is still sent that can only fail.

Wanted: a working retry that starts from a clean screen, a clear empty message instead of a blank list, and no crash on incomplete entries.

Today `getAllVersion` shows the progress indicator and sends the request through `wsscRestful`. It then checks connectivity only after the request is already queued. On a failure, either the offline check or `onErrorResponse` calls `showError()` and `showErrorNetwork()`. That makes `emptyRetryButton` and `emptyRetryText2` visible, but nothing ever sets a click listener on `emptyRetryButton`. The `onClick` switch only handles `R.id.btnBack`. So the screen invites a retry and then ignores the tap. That is the main gap, and the other problems show up once a retry path exists.

First, once `getAllVersion` can run more than once, it has to clear what the last attempt left on screen. No code ever calls the hide helpers (`hideError`, `hideErrorNetwork`, `hideErrorDataEmpty`), so every state only adds views. Suppose a retry gets a null body after an earlier network failure. The empty text would then appear while the retry button and its text are still showing, which is the mix the existing comments say should not happen. Calling all three hide helpers at the top of `getAllVersion` gives each attempt a clean start. They already skip null views, so a layout without these ids is still safe.

Second, the connectivity check should come before the request, not after it. The current comment calls the late check deliberate, so an offline user sees the error at once. But it still queues a request that will fail, and the error listener then sets the same views again. With a working retry button, every tap while offline would queue one more failing request. Checking first and returning early keeps the immediate feedback: progress hidden, frame and retry views shown. It also sends nothing. When the device comes back online, the next tap sends the request normally. So the old check and its comment at the end of the method go away.

Third, the filter loop calls `v.getVersion().equals("1.0.96")`. A null element in `response.getData()`, or an element whose version is null, throws a NullPointerException inside the Volley listener. That takes the whole activity down over one bad row. Writing the comparison as `"1.0.96".equals(v.getVersion())` with a `v != null` guard makes such rows harmless. Null elements are also kept out of the list, because the adapter would most likely trip over them later. The non-update branch uses `addAll(response.getData())`, which would pass nulls straight to the adapter. So it becomes a loop that skips null elements in the same way. Both branches then hand the adapter only real entries.

Fourth, the empty result. The comment on the loop says so itself: if no entry matches "1.0.96", the list stays empty, the scroll view is still shown, and no empty message appears. For data [1.0.98, 1.0.97] with `isUpdateVersion()` true, the user sees a blank page. A null response or null data already counts as empty and shows the frame with the empty text. An empty list after filtering means the same thing to the user, so it should look the same. I check `lisfRemove.isEmpty()` after updating the adapter. If it is empty, I call `showError()` and `showErrorDataEmpty()`. Otherwise I make `nestedScrollView` visible as before. The adapter is still given the empty list, so it never keeps stale rows.

I thought about fixing the empty case by falling back to the unfiltered data when nothing matches. That would change which notes users see, and the filter may be there on purpose. Showing the existing empty message is the least surprising option and reuses what the screen already has.

I also thought about keeping the trailing offline check and only adding retry. That leaves the double-update behaviour and the wasted request in place, and both get worse with repeated taps. Moving the check is small and the outcome on screen is the same.

For the retry wiring, the listener goes on `emptyRetryButton` in `onCreate`, guarded against null like every other use of the empty views. A new `case R.id.empty_retry_button` in `onClick` calls `getAllVersion()`. The switch already relies on `R.id` constants, so a second case fits. `getAllVersion` already creates `wsscRestful` only once and reuses it, so repeated retries share one instance. The retry button only shows after an outcome has hidden the progress indicator, so a retry does not normally overlap a request that is still running.

Two examples show the difference. First, online with `isUpdateVersion()` true and data [1.0.98, null, 1.0.96, 1.0.95]. Today the loop throws at index 1 and the screen crashes. With the fix, the null element is skipped and the adapter gets [1.0.96, 1.0.95]. The scroll view is shown and the error frame stays hidden. Second, offline. Today the indicator is shown, a request is queued, the frame and retry views appear, and later the error listener sets them again. With the fix, no request is sent and the frame and retry views appear right away. A tap on the retry button after reconnecting clears the frame, shows the progress indicator and loads the notes.

The screens that open this activity only start it with a plain intent, so nothing they depend on changes. Tests should cover these cases. An empty filtered result shows the empty text and not the retry views. A null element in the data does not crash and is left out. A tap on retry after an error hides the frame before the new attempt. When offline, no request is made and the retry views show.

@@ -71,6 +71,9 @@
         progressLoading = (ProgressLoading) findViewById(R.id.progress_loading);
         tvTitle.setText(getString(R.string.changes_notes));
         btnBack.setOnClickListener(this);
+        if (emptyRetryButton != null) {
+            emptyRetryButton.setOnClickListener(this);
+        }
         mApplication = (ApplicationController) getApplicationContext();
 
         adapter = new ChangeNotesAdapter(this);
@@ -91,11 +94,26 @@
             case R.id.btnBack :
                 onBackPressed();
                break;
+            case R.id.empty_retry_button :
+                getAllVersion();
+                break;
             default:
                 break;
         }
     }
     private void getAllVersion() {
+        // Clear whatever the previous attempt left on screen, so a retry starts from a clean state
+        // and the empty text and the retry views never show together.
+        hideError();
+        hideErrorNetwork();
+        hideErrorDataEmpty();
+        if (!NetworkHelper.isConnectInternet(this)) {
+            // Offline: show the retry views at once and do not queue a request that can only fail.
+            progressLoading.setVisibility(View.GONE);
+            showError();
+            showErrorNetwork();
+            return;
+        }
         progressLoading.setVisibility(View.VISIBLE);
         if (wsscRestful == null) {
             wsscRestful = new WSSCRestful(this);
@@ -111,12 +129,15 @@
                         // keep only the entries from version 1.0.96 onwards, in the returned order
                         boolean isVersionLastCache = false;
                         // The flag turns on at the first exact match and never turns off. For the
-                        // data [1.0.98, 1.0.96, 1.0.95], the result is [1.0.96, 1.0.95]. If no
-                        // entry matches, the list stays empty, but the scroll view is still shown
-                        // and no empty message appears.
+                        // data [1.0.98, 1.0.96, 1.0.95], the result is [1.0.96, 1.0.95]. Null
+                        // entries are skipped and an entry without a version never matches. If no
+                        // entry matches, the list stays empty and the empty message is shown.
                         for (int i = 0; i < response.getData().size(); i++) {
                             VersionAppModel v = response.getData().get(i);
-                            if (v.getVersion().equals("1.0.96")) {
+                            if (v == null) {
+                                continue;
+                            }
+                            if ("1.0.96".equals(v.getVersion())) {
                                 isVersionLastCache = true;
                             }
                             if (isVersionLastCache) {
@@ -124,13 +145,23 @@
                             }
                         }
                     } else {
-                        lisfRemove.addAll(response.getData());
+                        for (VersionAppModel v : response.getData()) {
+                            if (v != null) {
+                                lisfRemove.add(v);
+                            }
+                        }
                     }
                     adapter.setItems(lisfRemove);
                     adapter.notifyDataSetChanged();
-                    // The scroll view is only made visible here, on the success path. On error
-                    // paths it keeps whatever visibility the layout gave it.
-                    nestedScrollView.setVisibility(View.VISIBLE);
+                    if (lisfRemove.isEmpty()) {
+                        // Nothing to list: say so instead of leaving a blank page.
+                        showError();
+                        showErrorDataEmpty();
+                    } else {
+                        // The scroll view is only made visible here, when there are notes to show.
+                        // On other paths it keeps whatever visibility the layout gave it.
+                        nestedScrollView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showError();
                     showErrorDataEmpty();
@@ -149,13 +180,6 @@
                 showErrorNetwork();
             }
         });
-        // This check runs after the request is queued, so an offline user sees the network error
-        // at once. The error listener may later set the same views again.
-        if (!NetworkHelper.isConnectInternet(this)) {
-            progressLoading.setVisibility(View.GONE);
-            showError();
-            showErrorNetwork();
-        }
     }
 
     /**
